The direction helpers give callers an angle counterclockwise from east, a short code, or a spelled-out name, but there is no way to get the ordinary compass bearing (clockwise from north, 0 to 360) as a number. That bearing is what a map, arrow or "bearing 135°" label needs. Today it is only worked out inside the verbose naming methods, so each caller would have to redo that conversion.

directionTo returns an angle in (-180, 180] measured counterclockwise from east, so 0 is east and 90 is north. That is not how people read directions, and it is not what the verbose helpers use either. getDirectionVerbose and getDirectionVerboseDebug each take that angle and turn it into a clockwise compass bearing with (450 - course) % 360, and then name the bands. So the number a caller most likely wants already exists, but only as a local variable in two public copies of the same arithmetic. Any caller who wants to draw an arrow or show a numeric bearing has to copy that expression and know the odd convention of directionTo.

I want a public static method that takes the same four coordinates as the other helpers and returns the compass bearing in degrees, clockwise from north, in [0, 360). Both verbose methods should then read their course from it. I could add only the new method and leave the two inline conversions alone. But the Debug variant's whole point is to repeat getDirectionVerbose band for band with the same transform, so keeping three copies of the conversion invites them to drift apart. Routing both through one method keeps them in step. I leave directionTo untouched because HelpersTest pins its east-based values (90 for a point due north, 0 for a point due east), and getDirection's bands depend on that convention.

The range reasoning carries over from the existing comment. Because directionTo lies in (-180, 180], 450 minus it lies in [270, 630), and the remainder by 360 lies in [0, 360). At exactly 360, from a directionTo of 90, it wraps to 0. NaN coordinates still produce NaN, just as before, so the verbose methods see exactly the value they computed themselves and their output does not change for any input. The explanatory comment about the range moves into the new method's body, and the Debug method's comment about -45 becoming 135 has to be reworded, since the conversion no longer happens inline there.

Some examples. From (0, 0) to (0, 1), due east, directionTo gives 0 and the new method gives 450 % 360 = 90. From (0, 0) to (1, 0), due north, directionTo gives 90 and the new method gives 360 % 360 = 0, which getDirectionVerbose still names "North" through its course <= 22.5 band. A south-east target, where directionTo gives -45, yields 495 % 360 = 135, named "South East" as today.

A test should check the four cardinal points from the origin (north 0, east 90, south 180, west 270) within a small tolerance. It should check that every result lies in [0, 360). It should also confirm that getDirectionVerbose and getDirectionVerboseDebug still return the same names as before for the existing table of cases.

@@ -187,17 +187,25 @@
 	}
 
 	/**
+	 * Gives the compass bearing from A to B in degrees, clockwise from north, in the range 0
+	 * (inclusive) to 360 (exclusive): 0 is north, 90 is east, 180 is south and 270 is west.
+	 * getDirectionVerbose and getDirectionVerboseDebug name the bands of this value.
+	 */
+	public static double bearingTo(double alatitude, double alongitude, double blatitude, double blongitude) {
+		// directionTo counts counterclockwise from east. Its range (-180, 180] puts 450 minus the
+		// result in [270, 630) and the remainder in [0, 360). So east 0 becomes 90, north 90
+		// becomes 0, and south -90 becomes 180.
+		return (450 - directionTo(alatitude, alongitude, blatitude, blongitude)) % 360;
+	}
+
+	/**
 	 * Gives the direction from A to B spelled out in words, using clockwise compass bearings where
 	 * 0 is north and 90 is east.
 	 */
 	public static String getDirectionVerbose(double alatitude, double alongitude, double blatitude, double blongitude) {	
 		String direction = "";
-		// directionTo's range (-180, 180] puts 450 minus the result in [270, 630) and the
-		// remainder in [0, 360). So east 0 becomes 90, north 90 becomes 0, and south -90 becomes
-		// 180.
-		double course = directionTo(alatitude, alongitude, blatitude, blongitude);
-		// directionTo counts counterclockwise from east; the bands below are compass bearings.
-		course = (450 - course) % 360;
+		// The bands below are compass bearings, as returned by bearingTo.
+		double course = bearingTo(alatitude, alongitude, blatitude, blongitude);
 
 		if (course == Double.NaN) {
 			direction =  "Unknown";
@@ -232,10 +240,9 @@
 	 */
 	public static String getDirectionVerboseDebug(double alatitude, double alongitude, double blatitude, double blongitude) {	
 		String direction = "";
-		double course = directionTo(alatitude, alongitude, blatitude, blongitude);
-		// Same conversion as in getDirectionVerbose: a result of -45 from directionTo (south-east)
+		// Same bearing as in getDirectionVerbose: a result of -45 from directionTo (south-east)
 		// becomes 495 % 360 = 135.
-		course = (450 - course) % 360;
+		double course = bearingTo(alatitude, alongitude, blatitude, blongitude);
 
 		if (course == Double.NaN) {
 			direction = "Unknown";
